When a card's linked content is left for the system to open and no installed app can handle the URL, tapping the button ends in an uncaught exception. The screen gets no chance to tell the user what went wrong. Screens should be able to supply their own reaction for this case and be given the URL that could not be opened, so they can show a message or offer it another way. Screens that supply nothing must keep working exactly as today, and a failure to open the app's own deep link screen must still surface as an error.

The action finishes by calling context.startActivity(intent) with nothing around it. As the description at the top of the file says, the intent is a VIEW intent for the card's URL, and it either goes explicitly to DeeplinkActivity or is left for the system to resolve. In the second case the outcome depends on what is installed on the device. If nothing accepts the URL, startActivity throws ActivityNotFoundException, which leaves invoke and, with nobody catching it further up, takes the app down from a plain button tap.

The action itself is a poor place to decide what the user sees. It holds a Context, so it could show a toast, but the wording would then be fixed here, and each screen may prefer a snackbar, a dialog or a copy button. The constructor already takes its variable behaviour as Function1 callbacks, isDeeplink and onEvent, so another one fits the class. I call it onLinkUnavailable and pass it the URL, since that is what a message or a copy button needs. It returns nothing of interest, so its result is ignored.

I considered asking the package manager first whether anything resolves the intent, and starting the activity only if so. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. That would turn working links into false failures. Catching the exception asks the system the real question at the moment it matters, and it covers just this failure: a SecurityException, for example, still goes through as it does now.

The explicit route needs different treatment. When isPeltedor is true the target is the app's own DeeplinkActivity, and ActivityNotFoundException there most likely means the activity is missing from the manifest. That is a fault in the app, not something to explain to a user as a missing viewer, so the exception is thrown again in that case even when a callback is present. It is also thrown again when no callback was given. I prefer that to swallowing it, because a tap that silently does nothing would be a change in behaviour that nobody chose.

Take a card whose link is geo:47.6,-122.3 on a device without a maps app, with isDeeplink answering false. Under the present lines startActivity throws and Unit.INSTANCE is never returned. With a callback supplied, the new lines catch the exception, call onLinkUnavailable with geo:47.6,-122.3 and return Unit.INSTANCE. With no callback, the same ActivityNotFoundException comes out as before. If isDeeplink answers true and DeeplinkActivity cannot be found, the exception comes out in both versions, callback or not.

For compatibility the seven-argument constructor stays and hands over to a new eight-argument one with null as the last value, so code that builds the action today compiles and behaves as it does now. The callback runs on whatever thread runs the tap, and only after the start has failed; by then, going by the file's description, the two state flags have probably been cleared already, so a screen that wants to show something should not rely on the dismissed content still being there. The description at the top gains a sentence about the callback, since it otherwise tells only half of what happens to system-resolved links.

Tests should use a Context whose startActivity throws ActivityNotFoundException and pin down three outcomes: with a callback and a system-resolved link, the callback is called once with the card's URL and invoke returns normally; with the seven-argument constructor, the exception propagates; with isDeeplink returning true, it propagates and the callback stays untouched. A fourth case with a startActivity that succeeds should confirm that the callback is never called.

@@ -2,12 +2,14 @@
  * Handles a tap on a card's linked-content button: it logs the click when a deck is present,
  * clears two Compose state flags and opens the card's linked URL with a VIEW intent. The
  * isDeeplink callback decides whether the intent goes explicitly to DeeplinkActivity or is left
- * for the system to resolve.
+ * for the system to resolve. When the system finds no app for such a link, the optional
+ * onLinkUnavailable callback receives the URL, so that the screen can tell the user.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
 import deck.analytics.LinkedContentButtonClickedEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +30,22 @@
     public final Function1 onEvent;
     public final androidx.compose.runtime.b1_2 isLoading;
     public final androidx.compose.runtime.b1_2 isVisible;
+    // Called with the linked URL when no installed app can open it. May be null.
+    public final Function1 onLinkUnavailable;
 
+    /**
+     * Creates the action without a reaction to links that no app can open: the
+     * ActivityNotFoundException then reaches the caller of invoke().
+     */
     public CardLinkClickAction(CardDeck deck, Function1 isDeeplink, TappingCard card, Context context, Function1 onEvent, androidx.compose.runtime.b1_2 isLoading, androidx.compose.runtime.b1_2 isVisible) {
+        this(deck, isDeeplink, card, context, onEvent, isLoading, isVisible, null);
+    }
+
+    /**
+     * Creates the action with a callback that is given the linked URL when the system finds no
+     * app to open it. The callback is not used for links that go to DeeplinkActivity.
+     */
+    public CardLinkClickAction(CardDeck deck, Function1 isDeeplink, TappingCard card, Context context, Function1 onEvent, androidx.compose.runtime.b1_2 isLoading, androidx.compose.runtime.b1_2 isVisible, Function1 onLinkUnavailable) {
         this.deck = deck;
         this.isDeeplink = isDeeplink;
         this.card = card;
@@ -37,6 +53,7 @@
         this.onEvent = onEvent;
         this.isLoading = isLoading;
         this.isVisible = isVisible;
+        this.onLinkUnavailable = onLinkUnavailable;
     }
 
     @Override
@@ -57,7 +74,16 @@
             intent.setClass(context, DeeplinkActivity.class);
             intent.putExtra("deeplink_from_peltedor_action", true);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing DeeplinkActivity is a fault in the app itself, so it is never reported
+            // as an unavailable link.
+            if (isPeltedor || onLinkUnavailable == null) {
+                throw e;
+            }
+            onLinkUnavailable.invoke(card.getLinkedContentUrl());
+        }
         return Unit.INSTANCE;
     }
 }
